When the AdMob native ad fails and the MAX fallback kicks in, the chain can stop silently. The MAX loader is built by casting the context straight to an Activity. A themed or other wrapped context, or an application context, throws there, and the exception is only printed. A MAX load that returns no view is also stored and attached as if it were valid. In all these cases the container stays empty and the last-resort native/MREC path never runs.

The MAX step should work with wrapped Activity contexts. When MAX cannot run or cannot render, the container should always move on to the final fallback. An ad that arrives after the screen is gone should not be attached.

Today, b() logs the AdMob error and then builds a MaxNativeAdLoader with `(Activity) context`, all inside a try whose catch only calls printStackTrace. The comment just above the construction admits the gap: if the context is not an Activity, the ClassCastException is caught and nothing further loads. The class gets its context from whoever builds the AdMob listener chain. Nothing guarantees that context is the bare Activity. A view's context is often a ContextThemeWrapper, and helper code sometimes passes the application context. Either way the container ends up blank. The failure listener already hands off to AdBannerLoader.loadNativeOrMrec, so the intended design is clearly "always end in some ad". The exception path breaks that.

Success has a second dead end. onNativeAdLoaded stores the ad in AdBannerLoader.maxAd and adds maxNativeAdView to the container without checking it. If the SDK reports a load without a rendered view, addView is handed null and throws from inside a callback. The container has just been cleared and painted white, so the user sees an empty white box, and no fallback runs. The callback also arrives asynchronously. By then the Activity may be finishing, and attaching a fresh ad to a dying screen only keeps the ad alive for nothing.

My plan is to resolve the Activity properly instead of casting. A small static helper walks the ContextWrapper chain. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. That fixes the themed-context case outright. I prefer this to widening the catch or catching ClassCastException specifically. The cast is not the real problem. The problem is that the code asks for the wrong object. When no Activity exists, or it is already finishing, b() now logs a line in the same "publoader_log" style and goes straight to the final fallback instead of trying MAX at all.

All four hand-off points go through one private method. These are the no-Activity check, the explicit MAX failure callback, the missing-view case and the catch block. The method calls `AdBannerLoader.loadNativeOrMrec(container, context, useMedium)` exactly as the failure listener does today. It keeps the original context and the useMedium flag, so loadNativeOrMrec gets the same arguments it always got. The method also carries a per-attempt flag so the hand-off happens at most once. The flag is reset at the top of b(), so a second AdMob failure on the same listener can still fall through. Within one attempt, an exception after the listener has already reported a failure cannot start two competing loads into the same container. Such an exception is unlikely, but the flag costs nothing. Callbacks run on the main thread, so a plain boolean is enough.

For the loader itself I keep a final local reference next to the assignment to AdBannerLoader.maxLoaderPrimary. The static field is shared and another listener may replace it before this load finishes. When this attempt has to throw away its own ad (no view, or finishing Activity), it destroys the ad through the loader that produced it. That way it does not touch maxAd or the shared loader, and a good ad already on screen stays where it is. The existing block that destroys the previous AdBannerLoader.maxAd through maxLoaderPrimary stays as it is. It belongs to the normal replacement path, which this work does not change.

In the discard branch, a null view triggers the fallback, because the container still has nothing to show. A finishing Activity only releases the ad and returns, because loading anything else for a screen that is going away would be pointless. The happy path is unchanged: store maxAd, remove the children, set the white background and add the view.

A worked example: a ContextThemeWrapper whose base context is the Activity. Today the cast throws, the stack trace is printed and the container stays empty. With the change, the walk unwraps to the Activity, the MAX loader is built on it and loads normally. A second example is the application context. Today it fails the same silent way. With the change, the walk finds no Activity and the log line is written. Then loadNativeOrMrec(container, appContext, useMedium) runs, which is the same hand-off a MAX load failure already produces. Whether loadNativeOrMrec copes with a non-Activity context is its own concern and probably worth checking separately.

Several comments become false and need rewording. These are the header comment, which says only a MAX failure hands off; the comment over the loader construction, which talks about the ClassCastException; the failure-callback comment; and the catch comment, which says neither MAX nor loadNativeOrMrec runs on that path. The only imports needed are ContextWrapper and the existing Activity. The public constructor and fields stay as they are, so the existing construction `new MaxNativeLoadListener(sp, context, nativeContainer, isSmallNative)` compiles and behaves as before for a plain Activity context.

Tests should cover several things. A wrapped Activity context must reach MaxNativeAdLoader construction. An application context must call loadNativeOrMrec exactly once and never build a loader. An exception thrown while building or loading must also end in one loadNativeOrMrec call. A loaded callback with a null view must destroy the ad on its own loader, leave AdBannerLoader.maxAd untouched and fall back. A loaded callback after the Activity finishes must destroy the ad and add nothing to the container.

@@ -2,12 +2,14 @@
  * Extends r6.d_2 and, when b() receives an r6.l_2 error, loads a MAX native ad with the id from
  * config.getMoNativeId(). The new loader is stored in AdBannerLoader.maxLoaderPrimary, a listener
  * is registered, and the load starts. A MAX success replaces the container's children and the
- * stored maxAd, while a MAX failure hands off to AdBannerLoader.loadNativeOrMrec.
+ * stored maxAd. A MAX failure, a load without a view, an exception, or a context with no running
+ * Activity behind it hands off (once per attempt) to AdBannerLoader.loadNativeOrMrec.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     public final ViewGroup container;
     public final boolean useMedium;
     
+    private boolean fallbackStarted;
+    
     public MaxNativeLoadListener(SecurePrefs config, Context context, ViewGroup container, boolean useMedium) {
         this.config = config;
         this.context = context;
@@ -41,15 +45,35 @@
         Log.d("publoader_log",
                 " Native Add → gm → AMM banner error, Error code is -> " + adError.a + " Error Msg is -> " + adError.b);
         
+        fallbackStarted = false;
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Log.d("publoader_log", " Native Add → gm → MAXX skipped, no running Activity for the context");
+            startFallback();
+            return;
+        }
+        
         try {
-            // The new loader replaces the shared maxLoaderPrimary; context must be an Activity,
-            // otherwise the ClassCastException is caught below and nothing further loads.
-            AdBannerLoader.maxLoaderPrimary = new MaxNativeAdLoader(config.getMoNativeId(), (Activity) context);
+            // The new loader replaces the shared maxLoaderPrimary and is built on the Activity
+            // found behind the context, even when that context is a wrapper.
+            final MaxNativeAdLoader loader = new MaxNativeAdLoader(config.getMoNativeId(), activity);
+            AdBannerLoader.maxLoaderPrimary = loader;
             
             AdBannerLoader.maxLoaderPrimary.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
                     super.onNativeAdLoaded(maxNativeAdView, ad);
+                    
+                    // Without a rendered view or a live Activity there is nothing to attach; the
+                    // ad is released on its own loader and the shared maxAd is left alone.
+                    if (maxNativeAdView == null || activity.isFinishing()) {
+                        Log.d("publoader_log", " Native Add → gm → MAXX loaded but not shown");
+                        loader.destroy(ad);
+                        if (maxNativeAdView == null) {
+                            startFallback();
+                        }
+                        return;
+                    }
                     
                     // A previously stored MAX ad is destroyed before the new one is kept in
                     // AdBannerLoader.maxAd, so only one MAX ad is referenced.
@@ -69,9 +93,9 @@
                     Log.d("publoader_log",
                             " Native Add → gm → MAXX banner error, Error code is -> " + error.getCode()
                                     + " Error Msg is -> " + error.getMessage());
-                    // A MAX failure passes the same container and useMedium choice to
-                    // loadNativeOrMrec.
-                    AdBannerLoader.loadNativeOrMrec(container, context, useMedium);
+                    // A MAX failure hands the same container and useMedium choice on to the
+                    // final fallback.
+                    startFallback();
                 }
                 
                 @Override
@@ -83,9 +107,34 @@
             AdBannerLoader.maxLoaderPrimary.loadAd();
             
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so neither MAX nor loadNativeOrMrec runs on
-            // that path.
+            // Exceptions are printed and the container still moves on to the final fallback.
             e.printStackTrace();
+            startFallback();
         }
     }
+    
+    /**
+     * Hands the container to AdBannerLoader.loadNativeOrMrec at most once per attempt, with the
+     * original context and useMedium choice.
+     */
+    private void startFallback() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        AdBannerLoader.loadNativeOrMrec(container, context, useMedium);
+    }
+    
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null if none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
